Rows in the order history list are reused while scrolling, and several parts of a row are only updated for the status codes the adapter expects. A booking with a blank request status, or with a booking type, amount type or payment type outside the handled values, keeps the labels and visible sections of the booking the row showed before. A meter image path that cannot be parsed leaves the previous booking's photo and its tap action in place. Every row should show only its own booking's state, whatever value the server sends for these fields.

The adapter reuses row views through the usual ViewHolder pattern. When convertView is not null, the holder comes from the tag and getView rewrites the row from the item at the new position. That rewrite is only correct if every view whose state depends on the item is set on every path through the bind. Several branches in getView fall short of that. They handle the known status codes and leave everything else alone, so the recycled view keeps whatever it last showed.

The request status chain is the clearest case. When complete_status is not "1", the code checks req_booking_status against "0", "1" and "2" and has no final branch. The existing comment says so: any other value changes none of these views. A blank value is one of those other values. That matters because the accept_action and ride_start click handlers both treat a blank req_booking_status exactly like "0". They call acceptRequest or startRide for it. So a blank-status booking behaves as pending when tapped, but its row shows whatever status the recycled view carried.

Take a concrete case. A view last bound to a confirmed booking (req_booking_status "2") now gets a booking with complete_status "0" and req_booking_status "". Today the row still reads "Confirmed", the button still says Complete, the delete icon stays hidden, and the user details and meter section stay visible. A tap on the button calls acceptRequest, because the handler sees a blank status. The label promises one action and the tap performs another. After the fix, the "0" condition also accepts an empty trimmed value, written the same way the click handlers test it. That row then reads Pending with an Accept button and a visible delete icon, which matches what the tap does.

For values that are neither blank nor "0", "1" or "2", I add a final else. It puts the row into a neutral state: status and button text cleared, the status colour reset to booking_id's colours as the pending branch does, and user details, delete icon and meter reading section hidden. I considered falling back to Pending for every unknown value. I decided against it because the click handlers do nothing for such values, and an Accept label with a dead button is no better than a stale one. Hiding the delete icon is the cautious choice too, since a status the app does not know could belong to a booking that should not be cancelled from here.

The booking type check has the same shape. Type "1" shows return_date_view and ac_non_ac_status, and type "2" hides them. Any other value leaves both as the recycled row had them. A trip without a known return date should not show a return date row. So I turn the "2" branch into a plain else, and every type other than "1" hides both views. The AC text is still written above this check for every booking, so nothing is lost for types that later turn out to need it.

The amount type check has two weaknesses. Its comment states the first: unlike most other status comparisons in the bind, getAmount_type() is compared without trim, so a value like " 1" matches neither branch. The second is that other values change none of the meter views, the amount_type label or total_amount. So a row can show "Amount [/KM]" and the total of the previous booking next to this booking's details.

For the amount type fix I add trim to both comparisons. I also add an else that hides the meter sections the same way the fixed branch does, with GONE on the start and end views and INVISIBLE on the amount and meter views so the layout keeps its spacing. The else shows the plain amount under a bare "Amount" label. I chose getAmount rather than getTotal_amount because total_amount is only meaningful once a per-km ride has meter readings. For an unknown type the booked amount is the safer figure to show. With amount_type " 1", today the row keeps whatever the previous booking set; after the fix it shows the meter sections, "Amount [/KM]" and "₹ " followed by the total amount.

The payment block sets pay_by visible whenever payment_status is "1" and then writes "by Cash" or "by PayU" for payment_type "1" or "2". For any other payment_type the text is never written, so the row says Paid and then names the method of some earlier booking. An else that hides pay_by fixes that. "Paid" still shows, because payment_view and pay_status are set before the inner check. The next bind with a known type sets pay_by visible again, so hiding it carries no lasting cost.

The meter images are the subtler case. Each image is loaded inside its own try, and the catch blocks are empty. Uri.parse probably throws when the getter returns null. If it does, control jumps past into() and past setOnClickListener. Two things then survive from the previous bind. The first is the ImageView's current bitmap and any Picasso request still pending for that view, which can complete after this bind and paint the old booking's photo. The second is the old click listener. It captured the old position, so a tap opens ImageZoomActivity with the meter image of a different booking.

To fix the image case, each catch now cancels any Picasso request for that ImageView, sets empty_image, the same drawable the placeholder and error paths already use, and clears the click listener. cancelRequest on the ImageView comes from the same Picasso library the file already calls, so no new dependency or import is needed. Clearing the listener leaves the view clickable with no action, which is the right result when there is no image to zoom into.

I am deliberately not changing the outer try. If a getter such as getComplete_status returns null, the bind still stops at that step, and its comment still describes that accurately. Making every getter null-safe would be a wider and different change. The task here is about status values outside the handled set and images that cannot be loaded, and the new branches cover exactly those paths.

Several comments become false and need rewriting. These are the note on the request status chain, the note on booking type, the note on amount type (which claims the comparison is untrimmed and that other values change nothing), the payment note (which says an unknown payment_type keeps the recycled text), and the image note, which should mention what an unparsable path now shows. The class header comment speaks only of rewriting a reused view from the new item, which is now closer to true, so it can stay.

Nothing a caller sees changes. MyOrderFragmet still builds the adapter with the activity and its request list, and the constructor, getCount, getItem and getItemId are untouched. The click handlers keep their conditions and call the same fragment methods with the same arguments. The only visible differences are on rows whose data falls outside the values the bind used to handle.

A test should bind one row view twice with different items and check the second bind's result. A confirmed booking followed by one with a blank request status should end with the pending labels and a visible delete icon. An unknown request status should end with empty status and button text. A booking type of "3" should hide the return date view. An amount type of " 1" should show the per-km label. A paid booking with payment type "3" should hide pay_by. A null meter start image after a bound image should leave image1 showing empty_image and doing nothing when clicked.

@@ -131,8 +131,9 @@
         try {
 
             // complete_status "1" wins over req_booking_status: a booking with complete_status "1"
-            // and req_booking_status "0" shows Completed. If req_booking_status is not "0", "1" or
-            // "2", none of these views change and the recycled row's values remain.
+            // and req_booking_status "0" shows Completed. A blank req_booking_status shows Pending,
+            // as the accept tap treats it like "0", and any other unknown value clears the labels
+            // and hides the sections, so no recycled row keeps another booking's status.
             if (orderDTOs.get(position).getComplete_status().trim().equals("1")) {
                 holder.user_detail_view.setVisibility(View.VISIBLE);
                 holder.status.setText(R.string.completed);
@@ -141,7 +142,8 @@
                 holder.delete_action.setVisibility(View.GONE);
                 holder.meter_reading_view.setVisibility(View.VISIBLE);
             } else {
-                if (orderDTOs.get(position).getReq_booking_status().trim().equals("0")) {
+                if (orderDTOs.get(position).getReq_booking_status().trim().length() == 0
+                        || orderDTOs.get(position).getReq_booking_status().trim().equals("0")) {
                     holder.user_detail_view.setVisibility(View.GONE);
                     holder.status.setText(R.string.pending);
                     // Pending takes booking_id's own colours so the label reads as plain text,
@@ -164,6 +166,15 @@
                     holder.btn_status.setText(R.string.complete);
                     holder.delete_action.setVisibility(View.GONE);
                     holder.meter_reading_view.setVisibility(View.VISIBLE);
+                } else {
+                    // An unknown request status offers no action, so the row shows no status
+                    // instead of the labels of the booking it was recycled from.
+                    holder.user_detail_view.setVisibility(View.GONE);
+                    holder.status.setText("");
+                    holder.status.setTextColor(holder.booking_id.getTextColors());
+                    holder.btn_status.setText("");
+                    holder.delete_action.setVisibility(View.GONE);
+                    holder.meter_reading_view.setVisibility(View.GONE);
                 }
 
             }
@@ -189,12 +200,12 @@
                 holder.ac_non_ac_status.setText("NON AC");
             }
 
-            // Type "1" shows the return date and the AC label and type "2" hides both. Any other
-            // value leaves their visibility as the recycled row had it.
+            // Type "1" shows the return date and the AC label; type "2" and every other value hide
+            // both, so a recycled row never keeps another booking's return date.
             if (orderDTOs.get(position).getBooking_type().trim().equals("1")) {
                 holder.return_date_view.setVisibility(View.VISIBLE);
                 holder.ac_non_ac_status.setVisibility(View.VISIBLE);
-            } else if (orderDTOs.get(position).getBooking_type().trim().equals("2")) {
+            } else {
                 holder.return_date_view.setVisibility(View.GONE);
                 holder.ac_non_ac_status.setVisibility(View.GONE);
             }
@@ -296,7 +307,8 @@
 
             // Each image has its own try so one failure does not skip the other. empty_image shows
             // while loading and on error (an empty path too), and a tap opens the URL in
-            // ImageZoomActivity under "image_url".
+            // ImageZoomActivity under "image_url". A path that cannot be parsed cancels any load
+            // still pending for the recycled view and shows empty_image with no tap action.
             try {
                 Picasso.with(context).load(Uri.parse(orderDTOs.get(position).getMeter_start_image()))
                         .placeholder(R.drawable.empty_image)   // optional
@@ -310,6 +322,11 @@
                     }
                 });
             } catch (Exception e) {
+                // Without this the recycled view keeps the previous booking's image and listener,
+                // and a load still pending for it could land after this bind.
+                Picasso.with(context).cancelRequest(holder.image1);
+                holder.image1.setImageResource(R.drawable.empty_image);
+                holder.image1.setOnClickListener(null);
             }
 
             try {
@@ -325,31 +342,42 @@
                     }
                 });
             } catch (Exception e) {
-            }
-
-            // Unlike the other status checks, amount_type is compared without trim. Fixed ("0")
-            // hides the meter sections, using INVISIBLE on two of them so they keep their space,
-            // and totals from amount. Per km ("1") shows them and totals from total_amount. Other
-            // values change none of these views.
-            if (orderDTOs.get(position).getAmount_type().equals("0")) {
+                Picasso.with(context).cancelRequest(holder.image2);
+                holder.image2.setImageResource(R.drawable.empty_image);
+                holder.image2.setOnClickListener(null);
+            }
+
+            // amount_type is trimmed like the other status checks. Fixed ("0") hides the meter
+            // sections, using INVISIBLE on two of them so they keep their space, and totals from
+            // amount. Per km ("1") shows them and totals from total_amount. Any other value hides
+            // the meter sections as fixed does and shows the amount under a plain "Amount" label.
+            if (orderDTOs.get(position).getAmount_type().trim().equals("0")) {
                 holder.meter_start_view.setVisibility(View.GONE);
                 holder.meter_end_view.setVisibility(View.GONE);
                 holder.meter_amount_view.setVisibility(View.INVISIBLE);
                 holder.meter_view.setVisibility(View.INVISIBLE);
                 holder.amount_type.setText("Amount [Fixed]");
                 holder.total_amount.setText("₹ " + orderDTOs.get(position).getAmount());
-            } else if (orderDTOs.get(position).getAmount_type().equals("1")) {
+            } else if (orderDTOs.get(position).getAmount_type().trim().equals("1")) {
                 holder.meter_start_view.setVisibility(View.VISIBLE);
                 holder.meter_end_view.setVisibility(View.VISIBLE);
                 holder.meter_amount_view.setVisibility(View.VISIBLE);
                 holder.meter_view.setVisibility(View.VISIBLE);
                 holder.amount_type.setText("Amount [/KM]");
                 holder.total_amount.setText("₹ " + orderDTOs.get(position).getTotal_amount());
+            } else {
+                holder.meter_start_view.setVisibility(View.GONE);
+                holder.meter_end_view.setVisibility(View.GONE);
+                holder.meter_amount_view.setVisibility(View.INVISIBLE);
+                holder.meter_view.setVisibility(View.INVISIBLE);
+                holder.amount_type.setText("Amount");
+                holder.total_amount.setText("₹ " + orderDTOs.get(position).getAmount());
             }
 
             // payment_status "1" shows the payment section marked Paid, with payment_type "1" as
-            // Cash and "2" as PayU. Any other payment_type keeps the recycled pay_by text. Every
-            // other payment_status hides the section and the method and marks the row Pending.
+            // Cash and "2" as PayU. Any other payment_type hides the method rather than showing
+            // the recycled pay_by text. Every other payment_status hides the section and the
+            // method and marks the row Pending.
             if (orderDTOs.get(position).getPayment_status().trim().equals("1")) {
                 holder.payment_view.setVisibility(View.VISIBLE);
                 holder.pay_status.setText("Paid");
@@ -358,6 +386,8 @@
                     holder.pay_by.setText("by Cash");
                 } else if (orderDTOs.get(position).getPayment_type().trim().equals("2")) {
                     holder.pay_by.setText("by PayU");
+                } else {
+                    holder.pay_by.setVisibility(View.GONE);
                 }
             } else {
                 holder.payment_view.setVisibility(View.GONE);
